When one of the polygon screen tests fails, the failure does not say which screen broke. All six side-one tests share one helper whose bare assertEquals gives no screen name. The negative-area test fails with a plain AssertionError and no text at all. The failures should name the screen and explain what was expected.

The helper sideOne starts a screen, types 1 into its side input, taps calculate and compares all three result rows with a plain assertEquals. All six side-one tests go through it. A failure therefore shows only the expected and actual rows, and the stack trace points into the shared helper. Telling whether the hexagon or the nonagon formula is wrong then means reading line numbers or matching numbers by hand. The negative-area case is worse. assertTrue(errorShown(a)) with no message fails with a bare AssertionError, which says nothing about the screen, the input or what should have appeared.

The simplest fix that stays inside the file is to use the message overloads JUnit already provides: assertEquals(String, Object, Object) and assertTrue(String, boolean). Both come through the existing static imports, so no new import or helper is needed. In sideOne I can build the message from screen.getSimpleName() plus the expected perimeter and area, so each failure names its own polygon. Adding a parameter that callers must fill in would also work, but it means touching all six call sites for information the class object already carries.

No check gets looser. The expected rows, the actual results(a) and the boolean from errorShown stay exactly as they are. Only the failure text changes. The javadoc of sideOne describes what the helper does, so I extend it to mention that the failure now names the screen. The decagon backward-solving test is left alone here because its setup already makes clear which screen it drives.

Take the heptagon side-one test. If its area row came back wrong, the message today is just the expected and actual rows. With the change it begins "HeptagonActivity with side 1 should show perimeter 7.0000 and area 3.6339", followed by the row comparison. In the negative-area test, a missing dialog now fails with "HeptagonActivity should show the error dialog for area -3 instead of results" instead of an empty AssertionError.

@@ -29,14 +29,17 @@
     /**
      * Shared by the six side-one tests: starts the screen, types 1 into its side input, taps
      * calculate and compares all three rows. For example, for n = 5 the area is 5/(4·tan 36°) ≈
-     * 1.7205.
+     * 1.7205. A failure names the screen and the expected values, because the six tests share
+     * this helper and its stack trace alone does not say which polygon is off.
      */
     private static void sideOne(Class<? extends Activity> screen, int side, int calc,
             String perimeter, String area) {
         Activity a = start(screen);
+        String name = screen.getSimpleName();
         type(a, side, "1");
         tap(a, calc);
-        assertEquals(rows("Side", "1.0000", "Perimeter", perimeter, "Area", area), results(a));
+        assertEquals(name + " with side 1 should show perimeter " + perimeter + " and area " + area,
+                rows("Side", "1.0000", "Perimeter", perimeter, "Area", area), results(a));
     }
 
     @Test
@@ -91,6 +94,8 @@
         HeptagonActivity a = start(HeptagonActivity.class);
         type(a, R.id.heptagonAreaInput, "-3");
         tap(a, R.id.heptagonCalcBtn);
-        assertTrue(errorShown(a));
+        // Without a message this would fail as a bare AssertionError with no hint of the input.
+        assertTrue("HeptagonActivity should show the error dialog for area -3 instead of results",
+                errorShown(a));
     }
 }
